On the energy-saving screen, the two captions under the threshold slider, for saving off and saving always on, look like choices but are plain text. The only way to reach either end is to drag the slider all the way there, which is fiddly for the two settings people most likely want.

Tapping a caption should set the threshold straight to that end of the scale. The caption of the mode currently in force should stand out, and accessibility services should announce it as selected. Both captions should be reachable from UI tests. Slider range, step and label stay the same.

The captions under the slider are two bare Text calls in a SpaceBetween row, one showing energy_mode_off and the other energy_mode_always. Neither has a modifier, so neither reacts to touch, and both are always drawn in textTertiary. They name the two ends of the scale, yet the only control in this part of the block that writes the threshold is the slider, through a remembered lambda that assigns settings.threshold.

That makes the two extremes the awkward ones to pick. The slider runs over 0..100 with a step of 5, so there are twenty steps between the ends, and someone at 35 who wants saving always on has to drag thirteen of them. A person who cannot drag precisely has it worse. The words already sit where a finger would go, so making them act is the natural way to close the gap, and it needs no new text on the screen.

I consider adding separate buttons or a segmented control above the slider, but that would repeat the same two words a few pixels away and make the block taller. Turning the existing captions into the shortcut keeps the layout as it is: same texts, same caption1 style, same arrangement at opposite edges. I also leave out extra padding, so the block keeps its height. Compose normally extends the touch area of small interactive elements beyond their drawn bounds, which should be enough here, though it is worth trying on a device because the slider sits just above.

The write path should be shared. Today the slider receives its lambda inline; I lift it into a local onThreshold, still remembered with settings as the key, and give it to the slider and to both captions. A tap is then the same kind of write as a drag: settings.threshold changes, and the next recomposition re-derives the mode and the label. Whatever the settings object does on assignment, such as saving the value, should therefore happen for taps as well.

The ends need names. The range is written as the literal 0..100 inside EnergySlider, and a caption that sets 100 from another function would silently drift if someone changed the range later. So I put ThresholdMin and ThresholdMax next to ThresholdStep and build the slider range from them. The values are 0 and 100, so the slider behaves as it does now, and both ends still land on a step.

Take a threshold of 35. With the present lines, a tap on the always caption does nothing: the value stays 35 and both captions stay in textTertiary. With the new lines the tap calls onThreshold(100), the slider is given 100, and the always caption turns textPrimary and reports itself selected, provided energyMode maps 100 to Always. The caption's own wording strongly suggests it does, but that mapping lives elsewhere and should be checked. Likewise a tap on the off caption sends 0, which I expect to map to Off.

For the highlight I compare mode with EnergyMode.Off and EnergyMode.Always and not the raw number with 0 and 100. The mode label beside the slider comes from the same mode, so caption and label cannot disagree, even if the rule for which thresholds count as off ever widens. In between, at 35 for instance, neither caption should be selected, which is right because the threshold mode belongs to neither end.

For the interaction I pick selectable with a radio button role over a plain clickable. A clickable would fire the same lambda, but a screen reader would only hear that the text can be pressed, not which end is in force. The colour change alone would leave that information to sighted users. Tapping the caption that is already selected writes the same value again, which is harmless, so I add no special case for it.

Both captions share the same behaviour and differ only in text, mode, tag and target value, so a small private composable, EnergyEndCaption, keeps the row readable and prevents the two from diverging. It gets a test tag like the slider's: energy.threshold.off and energy.threshold.always extend the slider's energy.threshold, and since they are distinct strings, a test that looks up the slider by its exact tag still finds only the slider.

A UI test should start from a middle value such as 35 and check that neither caption is selected. It should then tap the always caption and expect settings.threshold to be 100 with that caption selected and the other not, and tap the off caption and expect 0 with the selection moved across. One more check should drive the slider to an end and expect the matching caption to become selected, since that pins the highlight to the shared state and not to the tap itself.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.lorvavex.app.R
 import org.lorvavex.app.design.CapFontScale
@@ -44,6 +46,10 @@
 
 // Шаг бегунка порога.
 private const val ThresholdStep = 5
+
+// Края шкалы порога: «выключен» и «всегда».
+private const val ThresholdMin = 0
+private const val ThresholdMax = 100
 
 /**
  * Экран «Энергосбережение».
@@ -195,33 +201,51 @@
                 // width at the end of the row.
                 SettingsValue(text = modeLabel)
             }
-            // A slider change writes settings.threshold directly; the next recomposition
-            // re-derives mode and label from it, and the same label is also passed into the
-            // slider.
+            // The slider and both end captions write settings.threshold through this one lambda;
+            // the next recomposition re-derives mode and label from it, and the same label is also
+            // passed into the slider.
+            val onThreshold: (Int) -> Unit = remember(settings) { { settings.threshold = it } }
             EnergySlider(
                 value = threshold,
-                onValue = remember(settings) { { settings.threshold = it } },
+                onValue = onThreshold,
                 label = modeLabel,
             )
             // SpaceBetween pushes the two captions to opposite edges, under the two ends of the
-            // slider.
+            // slider. Between the ends neither caption is selected.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(
+                EnergyEndCaption(
                     text = stringResource(R.string.energy_mode_off),
-                    style = FalconType.caption1,
-                    color = c.textTertiary,
+                    selected = mode == EnergyMode.Off,
+                    tag = "energy.threshold.off",
+                    onSelect = { onThreshold(ThresholdMin) },
                 )
-                Text(
+                EnergyEndCaption(
                     text = stringResource(R.string.energy_mode_always),
-                    style = FalconType.caption1,
-                    color = c.textTertiary,
+                    selected = mode == EnergyMode.Always,
+                    tag = "energy.threshold.always",
+                    onSelect = { onThreshold(ThresholdMax) },
                 )
             }
         }
     }
 }
 
-// Бегунок порога 0…100 с шагом ThresholdStep.
+// Подпись под краем бегунка: касание сразу ставит порог на этот край.
+@Composable
+private fun EnergyEndCaption(text: String, selected: Boolean, tag: String, onSelect: () -> Unit) {
+    val c = Falcon.colors
+    // selectable, not clickable, so accessibility services also announce which end is in force.
+    Text(
+        text = text,
+        modifier =
+            Modifier.testTag(tag)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        style = FalconType.caption1,
+        color = if (selected) c.textPrimary else c.textTertiary,
+    )
+}
+
+// Бегунок порога ThresholdMin…ThresholdMax с шагом ThresholdStep.
 @Composable
 private fun EnergySlider(value: Int, label: String, onValue: (Int) -> Unit) {
     // The range 0..100 divides evenly by ThresholdStep: 100 / 5 gives 20 steps, so both ends fall
@@ -229,7 +253,7 @@
     FalconSlider(
         value = value,
         onValue = onValue,
-        range = 0..100,
+        range = ThresholdMin..ThresholdMax,
         label = label,
         modifier = Modifier.testTag("energy.threshold"),
         step = ThresholdStep,
